When the player has no unlocked achievements, the profile screen leaves the achievement grid empty. The area just looks blank, and nothing tells the player that nothing is unlocked yet.

The screen should show a short message saying that no achievements are unlocked yet whenever the grid would otherwise stay empty. Players should be able to tell the difference between "nothing to show" and a screen that failed to fill in.

The achievement section of onFinishInflate loops over getUnlockedAchievements(). For each entry it looks up a drawable named after achieve.getKey(). Only when that lookup gives a positive resource id does it create an ImageView, bump cntr and add a TableRow as needed. Rows are created lazily: the first counted image triggers `cntr > rows * 6` with 1 > 0 and adds the first row. So when no image is ever added, no TableRow is ever created. Apart from whatever the layout itself defines, achieve_table stays empty.

Two situations lead there, and both end with cntr at 0 after the loop. In the first, the session reports no unlocked achievements at all. In the second, every unlocked achievement lacks a drawable and lands in the else branch, which only logs "Missing achievement image" plus the key. In both cases the player sees an empty area under the stats and star rating. Today a fresh profile with zero achievements gives cntr = 0, rows = 0 and no rows in the table. With the change the same profile gives cntr = 0 and one extra row holding a TextView that reads "No achievements unlocked yet." A profile with seven images still gives two rows of images, six and one, and no message, as now.

I key the check on cntr rather than on the size of the achievement collection. cntr already counts exactly what ended up in the grid, so it also covers the case where achievements are unlocked but none has an image. Checking the collection would miss that case and still leave a blank grid. I also prefer building the message in code over toggling a view from the layout. The grid itself is built entirely in code, this avoids a new view id and layout change, and the table is probably defined with no static children of its own, which I still have to check.

I put the placeholder in a small private helper next to showAchievement. It creates a TableRow and a TextView, uses the same 3, 3, 3, 0 padding the achievement images get, and adds the row to the table. The call goes after the loop, guarded by `cntr == 0`. The message row is not clickable and has no listener, because there is no achievement to describe. TextView and TableRow are already imported, so no import changes are needed.

Nothing else moves. updatePlayerName is unchanged, so the caller that refreshes the name after the name dialog keeps working, and the stats and star sections are untouched. The placeholder is added only once, since the build happens in onFinishInflate. A test should cover three cases: an empty unlocked list produces exactly one row containing the message; a list where every key lacks a drawable also produces the message; and a list with at least one drawable produces only image rows with no message row.

@@ -37,6 +37,16 @@
 		
 		Dialogs.showAchievementDialog(activity, achieve, false, hint);
 		
+	}
+	
+	private void showNoAchievements(TableLayout table) {
+		// Shown instead of an empty grid so the blank space is explained
+		TableRow row = new TableRow(activity);
+		TextView txt = new TextView(activity);
+		txt.setText("No achievements unlocked yet.");
+		txt.setPadding(3, 3, 3, 0);
+		row.addView(txt);
+		table.addView(row);
 	}
 	
 	public void updatePlayerName() {
@@ -131,6 +141,12 @@
 				Logger2.info("ProfileView", "Missing achievement image " + achieve.getKey());
 			}
 		}
+		
+		// Nothing was counted: either nothing is unlocked or no unlocked achievement has an
+		// image. Either way the grid would be empty.
+		if (cntr == 0) {
+			showNoAchievements(table);
+		}
         
 		
 	}
